Tapping the pay button twice in quick succession starts two payments. For Alipay two threads each post an order, for card payments two requests go out with the same card number and password, and quick pay either reloads the cards twice or opens the web pay page twice. For a payment screen that means possible duplicate orders. Quick repeat taps should be ignored for a short moment once a payment has actually started. Taps that only end in a validation message, such as an empty card number, must not count, so a corrected retry still goes through at once.

Today onClick acts on every tap. In the alipay branch it builds the params map, calls activity.payHelper.startLoading() and starts a new Thread that calls PayRequestTask.send. In the card branch, once cardNo and cardPwd are both non-empty, it stores them, calls buildHeaders, startLoading and startRequest. In the quick pay branch it either starts a PayWaitTask thread or calls startActivity with buildWebIntent(). Nothing remembers that a payment has just started. The loading dialog probably covers the screen once it shows, but a double tap lands before that happens, so both taps reach onClick and both start work.

I want a small time window. The first tap that really starts something records the moment, and any tap within REPEAT_CLICK_INTERVAL_MS (1500 ms) after it is ignored. I put this in a private helper, beginPayment(). It reads SystemClock.elapsedRealtime(), returns false if less than the interval has passed since lastStartTime, and otherwise records the new time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because a wall clock change could otherwise block the button for a long time or open the window early. This needs an import of android.os.SystemClock, which sits alongside the android.view.View import the file already has. lastStartTime starts at minus the interval, so the very first tap always passes, even on a device that booted only a moment ago. onClick runs on the main thread, so the field needs no synchronisation.

The code suggests two other ways to do this. I could disable the view in onClick, but then something has to enable it again. That would be PayHandler, which lives elsewhere. The web page path never reports back to this listener at all, so the button could stay dead. I could also ask the loading dialog whether it is showing, but I don't know that payHelper exposes such a state, and relying on it would tie this listener to that helper's internals. A local time window needs nothing from other classes, and it does not change how the loading dialog is started or stopped.

Where the check goes matters. In the alipay branch it comes first, before the map is built, and a repeat tap simply returns. In the quick pay branch it also comes first and covers both the PayWaitTask retry and the web intent. A double tap that opens the web pay page twice is the same problem. In the card branch the check must come after the two emptiness checks: the final else becomes else if (beginPayment()). A tap that only shows syp_cardno_empty or syp_cardpwd_empty therefore never records a time, and after fixing the field the user can tap again right away. The comment about unmatched types doing nothing stays true, because that path never reaches beginPayment either.

Two alipay taps 300 ms apart currently start two threads and post two orders to zfb_Pay_Url. With the window, the first tap passes, and the second sees 300 < 1500, returns, and posts nothing. A tap 2000 ms after the first passes again, because 2000 is not below 1500. For cards, an empty card number tap followed 500 ms later by a tap with both fields filled sends one request today and still sends exactly one request afterwards, since the first tap never set lastStartTime.

One edge case is a payment that fails very fast, for example when the server rejects it within a second. A retry tap inside the window is then ignored. I think this is acceptable: the window is short, and the loading dialog is probably still on screen for most of it. Another is the listener's lifetime. It is created once per activity as btn_pay_OnClickListener, so lastStartTime lives as long as the screen does. A new activity starts with a fresh window, which is what I want.

I also update the class comment so it says repeat taps are ignored. The file header still holds: every path that posts starts the loading dialog, and PayHandler still stops it. No protocol, parameter or message changes. The only visible difference is that some taps now do nothing.

A test should drive onClick twice with the alipay type and check that startLoading and the post happen once. It should then move past the interval and check that a third tap posts again. For the card type, it should tap with an empty number, then with both fields filled inside the window, and check that exactly one request starts. For quick pay with an empty quickPayText, a double tap should open the web intent once.

@@ -5,6 +5,7 @@
  */
 package com.syvevan.sdk;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syvevan.channel.ApiUrl;
@@ -15,19 +16,41 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * The pay button: what it does depends on the selected pay type.
+ * The pay button: what it does depends on the selected pay type. Once a payment has started,
+ * further taps are ignored for a short interval so a double tap does not pay twice.
  */
 class PayClickListener implements View.OnClickListener {
+    /** Taps closer than this to the start of the last payment are ignored. */
+    static final long REPEAT_CLICK_INTERVAL_MS = 1500;
+
     final SyvevanActivity activity;
+    // Starts one interval in the past so the first tap always passes.
+    private long lastStartTime = -REPEAT_CLICK_INTERVAL_MS;
 
     PayClickListener(SyvevanActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Records that a payment starts now and returns true, unless another one started less than
+     * REPEAT_CLICK_INTERVAL_MS ago; then the tap is a repeat and false is returned.
+     */
+    private boolean beginPayment() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStartTime < REPEAT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastStartTime = now;
+        return true;
     }
 
     public void onClick(View view) {
         // If the type matches none of the branches below, the click does nothing.
         int type = activity.payTypeCodes[activity.selectedIndex];
         if (type == activity.alipayType) {
+            if (!beginPayment()) {
+                return;
+            }
             final Map<String, String> params = new HashMap<String, String>();
             // The pairs become a map, so a repeated name keeps only its last value.
             for (BasicNameValuePair pair : activity.buildPayParams()) {
@@ -52,7 +75,8 @@
             } else if (cardPwd.length() == 0) {
                 PrefsUtil.showToast(activity, activity.getString(
                         ResourceUtil.getResourceId(activity, "string", "syp_cardpwd_empty")), 1);
-            } else {
+            } else if (beginPayment()) {
+                // Only a tap that passes validation counts, so a corrected retry is not blocked.
                 activity.cardNo = cardNo;
                 activity.cardPwd = cardPwd;
                 activity.buildHeaders();
@@ -60,6 +84,9 @@
                 activity.startRequest(activity.headers);
             }
         } else if (type == activity.quickPayType) {
+            if (!beginPayment()) {
+                return;
+            }
             // PayWaitTask leaves quickPayText empty after it loads the cards and sets an error
             // text when it fails, so a non-empty text retries the load.
             if (activity.quickPayText != null && !activity.quickPayText.equals("")) {
